The dashboard can show one project and behave as if none is selected. When no project has been stored yet, the switch card names the second project, yet tapping a project-dependent card, link or menu item does nothing at all. The card is also filled in only when the screen is created, so it can go on naming a project that is no longer the stored one, while taps already follow the new choice. The project named on the card and the project that taps open should always agree, including on returning to the dashboard.

The stored project_id is interpreted in two places, and they disagree. In onCreate the switch card takes the second project's title and icon when the id is null or anything other than 1, and the first project's only when it is 1. In getProjectDialogue there are two separate checks, one for exactly 1 and one for exactly 2. A missing id therefore counts as the second project for the card and as no project for the click.

With nothing stored, read<Int>("project_id") gives null. The card names the second project, since null meets the first half of its condition. A tap that passes an HTML_PAGE pair then compares null with 1 and null with 2, both fail, and the function returns without starting anything. Under the new rule null selects 2, so the same tap opens the web activity with LAHORE_WEB_URL, which is the page the card already promises. With 1 stored, both the present and the new code name the first project and open WEB_URL.

There is a second mismatch, in time rather than in value. The title and icon are set during onCreate, whereas getProjectDialogue reads the id on every call. If a dashboard is created with 2 stored and the id becomes 1 while that instance sits in the background, it comes back still naming the second project, and its taps open the first project's pages. Filling the card in onResume closes that gap, because onResume runs after onCreate and again on each return to the screen.

I know that the project bottom sheet starts a dashboard of its own, so the ordinary switch probably lands on a freshly created screen with a correct card. That does not help an older instance which is resumed later, or any other screen that might store the id and then finish. Whether such a screen exists still has to be checked, but the dashboard should not depend on the answer.

The rule belongs in one small private function, selectedProject, which returns 1 when the stored id is 1 and 2 otherwise. The card and the click both ask it, so they cannot drift apart again. I take the card's existing fallback as the rule because it is what the user sees: someone without a stored choice is already told they are in the second project. Making the card show a neutral state instead would need a new text and would still leave every project-dependent tap dead.

Another option is to write 2 into storage when the id is missing. I prefer not to, because other screens may read a missing project_id as "not chosen yet", and simply opening the dashboard should not make that choice for the user. Interpreting the value at read time leaves saved data exactly as it is.

Inside getProjectDialogue the selected project is read once into a local value, and the two independent ifs become an if with an else. Exactly one branch then runs for any stored id. The extra needs care: both branches currently put the stored value cast to Int, and with null now able to reach the second branch that cast would throw. Putting the local value instead gives 1 on the first branch and 2 on the second, the same numbers as today whenever 1 or 2 is stored. For downloads with nothing stored, commingSoonActivity now opens and receives 2.

An id outside the two known values, say 3, follows the same path as null. Today the card names the second project for it and taps do nothing; afterwards the taps open the second project too, and the extra carries 2 rather than 3. That seems right, since the receiving screen is being opened as the second project. The media intent already sets 2 itself, so it is unaffected by the overwrite.

The card's texts, drawables, placeholder and 80 by 80 size stay as they are. The one cost is that the icon is requested on each resume instead of once per creation, which is a local drawable and probably cheap. The two fields it fills are views bound in onCreate, so they are ready by the time onResume runs. Several comments describe the old behaviour, namely the overview at the top and the notes on the media and downloads cards, and they have to be brought into line.

A test should pin the agreement between card and click. With no stored id, the card names the second project and an HTML_PAGE call starts the web activity with the second URL; an ACTIVITY_SCREEN call starts the second intent with project_id 2 and does not throw. With 1 and with 2 stored, the destination and the extra match what happens today. Finally, changing the stored id from 2 to 1 while the activity is paused and then resuming it should change the title and icon without recreating the screen.

@@ -1,11 +1,11 @@
 /*
  * Shows the app's main dashboard and connects each card, social icon and bottom-navigation item to
  * a web page, an external link or another activity. onCreate initialises Paper storage, runs a
- * connection check, binds the views, sets the project-switch label and icon, and shows the stored
- * member's name and photo when a member_id is present. Most handlers pass two alternatives, one
- * per project, to getProjectDialogue, which reads the stored project_id on each click and uses the
- * first for 1 and the second for 2. The switch card's label and icon are set only once, in
- * onCreate, while project_id is read again on every click.
+ * connection check, binds the views, and shows the stored member's name and photo when a member_id
+ * is present. Most handlers pass two alternatives, one per project, to getProjectDialogue, which
+ * asks selectedProject on each click: a stored project_id of 1 selects the first, and anything
+ * else, including none, the second. onResume sets the switch card's label and icon by the same
+ * rule.
  */
 package talderix.smartcity.pk.smartcity
 
@@ -166,24 +166,6 @@
             }
         })
 
-        // A null project_id and any value other than 1 both take this branch: null or 2 gives
-        // "Township Two" with the lahore icon, while 1 gives "Township One" with the smart city
-        // icon. Picasso shows the placeholder until the drawable is loaded at 80 by 80.
-        if(Paper.book().read<Int>("project_id") == null || Paper.book().read<Int>("project_id") != 1){
-            switchToOtherProjectTitle.text = "Township Two"
-            Picasso.get().load(R.drawable.lahore_smart_city_icon)
-                .placeholder(R.drawable.ic_person_black_24dp)
-                .resize(80,80)
-                .into(switchToOtherProjectIcon)
-        }else{
-            switchToOtherProjectTitle.text = "Township One"
-            Picasso.get().load(R.drawable.smart_city_icon)
-                .placeholder(R.drawable.ic_person_black_24dp)
-                .resize(80,80)
-                .into(switchToOtherProjectIcon)
-        }
-
-
         switch_card = findViewById(R.id.project_switch_cardView)
         switch_card.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -307,7 +289,7 @@
         media_card.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The URL and title arguments are not read for ACTIVITY_SCREEN. The second intent
-                // already carries project_id 2; getProjectDialogue then writes the stored id,
+                // already carries project_id 2; getProjectDialogue then writes the selected id,
                 // which is 2 on that branch, so the extra stays 2.
                 getProjectDialogue(
                     "" , "" , "" ,
@@ -322,8 +304,8 @@
 
         downloads_card.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // With project_id 1 this opens downloads; with 2 it opens commingSoonActivity.
-                // Either intent gets the stored project_id as an extra before it starts.
+                // With project 1 selected this opens downloads; with 2 it opens commingSoonActivity.
+                // Either intent gets the selected project's id as an extra before it starts.
                 getProjectDialogue(
                     "" , "" , "" ,
                     ACTIVITY_SCREEN ,
@@ -403,15 +385,31 @@
     }
 
 
+    // The switch card is filled on every return to this screen, so it always names the project
+    // that the clicks open. Picasso shows the placeholder until the drawable is loaded.
+    override fun onResume() {
+        super.onResume()
+        val isFirstProject = selectedProject() == 1
+        switchToOtherProjectTitle.text = if (isFirstProject) "Township One" else "Township Two"
+        Picasso.get().load(if (isFirstProject) R.drawable.smart_city_icon else R.drawable.lahore_smart_city_icon)
+            .placeholder(R.drawable.ic_person_black_24dp)
+            .resize(80,80)
+            .into(switchToOtherProjectIcon)
+    }
+
+    // 1 when the stored project_id is 1; a missing or any other id counts as the second project
+    private fun selectedProject(): Int {
+        return if (Paper.book().read<Int>("project_id") == 1) 1 else 2
+    }
+
     // opens the page, link or screen that belongs to the currently selected project
     fun getProjectDialogue(WEB_URL : String, LAHORE_WEB_URL: String, title: String, type: Int, intent: Intent, intentLahore: Intent){
 
         // A common instance is created for each call only to reach webLinks.
         val common_class = common()
 
-        // These are two separate ifs, but project_id cannot equal both 1 and 2, so at most one
-        // block runs; a null or any other id starts nothing, and the click has no effect.
-        if(Paper.book().read<Int>("project_id") == 1 ) {   // first project
+        val project = selectedProject()
+        if(project == 1) {   // first project
             if (type == HTML_PAGE) {
                 startActivity(
                     Intent(this, web::class.java).putExtra("url", WEB_URL).putExtra(
@@ -422,17 +420,11 @@
             } else if (type == SOCIAL_MEDIA_PAGE) {
                 common_class.webLinks(this, WEB_URL)
             } else {
-                // The cast cannot fail here, because this block runs only when the stored value
-                // read as Int equals 1.
-                intent.putExtra(
-                    "project_id",
-                    Paper.book().read<Any>("project_id") as Int
-                )
+                intent.putExtra("project_id", project)
                 startActivity(intent)
             }
-        }
-        // This block mirrors the first one, using the second URL and intentLahore.
-        if(Paper.book().read<Int>("project_id") == 2 ) {   // second project
+        }else{   // second project
+            // This block mirrors the first one, using the second URL and intentLahore.
             if (type == HTML_PAGE) {
                 startActivity(
                     Intent(this, web::class.java).putExtra("url", LAHORE_WEB_URL)
@@ -446,10 +438,7 @@
             } else {
                 // putExtra replaces any project_id the caller set, as the media card's second
                 // intent shows.
-                intentLahore.putExtra(
-                    "project_id",
-                    Paper.book().read<Any>("project_id") as Int
-                )
+                intentLahore.putExtra("project_id", project)
                 startActivity(intentLahore)
             }
         }
